Opening the environment list from the debug panel repeats work on the main thread. The stored environment index is read again for every environment, the host table is looked up again for every host, and each item's text is copied in full whenever a host is appended, so the cost climbs as host rows get longer. Saving a custom token also reads and trims the input field twice. Please do this work once per tap. The list items, their order, the current-environment marker, the default environment and the saved token must stay exactly as they are.

The work worth trimming here is in showEnvDialog, which runs on the main thread when someone asks for the environment list, and DebugDialogBinder calls it directly on the ball view. Everything before the AlertDialog builder is preparation of three strings, and the user waits for that preparation before the list can appear. It is not a per-frame path, but it is the heaviest loop this view runs itself, and most of its work is repetition.

There are three kinds of repetition in that loop. SpStore.getInt("SERVER_ARRAY_INDEX", 1) sits inside the loop over hosts, so it runs three times for one dialog, although the answer cannot usefully differ between rows. Constants.Server.hostTable is evaluated once for the bound of the inner loop and once more for each host it lists. Finally, env is a String that grows with +=, so every host that is appended copies all the text gathered so far into a new String.

The copying is the part that scales badly. For a row with n listed hosts, the text built up to host n is copied again for every later host, so the characters copied grow with the square of n, while the final text grows only in proportion to n. Three short rows make that cheap in absolute terms, but nothing in the loop limits how long a host row may be, and the result needs no intermediate strings at all.

I want to read the stored index once in showEnvDialog, pass it to a private helper in the companion, and let that helper fill one StringBuilder. The helper takes hostTable into a local before it starts and takes each row into a local before looping over it. The same builder serves all three items: it is reset with setLength(0) at the start of each one, so the buffer that grew for one row is reused for the next. Each item then costs a single toString.

Take a table whose rows have 5 entries each, with the first row holding a, b, c, d and e, and a stored index of 0. The present loop runs k over 1, 2 and 3 and produces "\n生产环境(当前环境)\nb\nc\nd\n" for the first item. To get all three items it reads the preference 3 times and evaluates hostTable 12 times, which is 4 times per row. The new code produces the same first item with one preference read and one evaluation of hostTable.

With nothing stored, the default of 1 still applies, because the same getInt call with the same default moves as it is. The second item then starts with "测试环境(当前环境)\n", and the other two carry no marker. If the stored value matches no row, for example 7, no item is marked today and none is marked afterwards, since the helper makes the same equality comparison for each index.

Short rows keep their meaning, because I keep the range 1 until row.size - 1. A row of 2 entries gives 1 until 1, which is empty, so the item is only its label line. A row of 1 entry or of none gives an empty range as well. If hostTable has fewer rows than there are labels, indexing it still fails while the items are being prepared, inside the same try block and before any dialog is built, so no partly filled list can appear.

The obvious further step would be to keep the finished host text between openings. I decide against that. The table probably stays the same for the life of the process, but that would have to be checked, and a debug list that shows stale hosts is worse than one that takes slightly longer to open. The marker also depends on the stored index, so a kept copy would need invalidating on every switch. Building the text once per opening removes the waste without introducing state that can go out of date.

The labels do move into the companion as ENV_LABELS, since they are fixed and the helper needs them for the item text. The same array is passed to onEnvSelected in place of the local hosts, so its signature and the values it receives do not change, including the leading line break in the first label. The array is shared across openings from now on, so it must be treated as read-only. The constraint that its positions match the stored index and the table rows needs to travel with it as a comment.

The StringBuilder starts with a capacity of 256 characters, which is only a hint. If an item is longer, the builder grows and the text is still correct. I could add up the host lengths first to size it exactly, but that means another pass over each row to avoid a few buffer growths, and reusing the builder already spreads that growth over all three items.

saveCustomToken has a smaller version of the same habit. It converts the field to a String and trims it to get token, checks that token is not empty, and then converts and trims the field again to produce the value it stores. For the input "  abc " both passes give "abc", so storing token writes the same value under CUSTOM_TOKEN. It also makes it plain that the string being checked is the string being saved. Input of only spaces still trims to an empty token and stores nothing.

A test should pin the output rather than the mechanics. With a known table it should compare all three item strings exactly for stored indexes 0, 1 and 2 and for no stored value, and include rows of 1, 2 and 5 entries. The middle item should be checked for text left over from the first, because a missed reset is the one new mistake that a reused builder makes possible. For the token, saving a padded input should store the trimmed text, and a blank input should leave an earlier value in place.

@@ -77,25 +77,14 @@
 
     fun showEnvDialog() {
         try {
-            // Position in these arrays is the environment index: 0, 1 and 2 must match the values
-            // stored under SERVER_ARRAY_INDEX and the rows of Constants.Server.hostTable.
-            val hosts = arrayOf("\n生产环境", "测试环境", "dev")
-            val envInfos = arrayOf("", "", "")
-            for (i in hosts.indices) {
-                // The default of 1 is the same one DebugDialogBinder uses, so with nothing stored
-                // the second entry carries the current-environment marker.
-                var env = hosts[i] + if (SpStore.getInt("SERVER_ARRAY_INDEX", 1) == i) "(当前环境)" else ""
-                env += "\n"
-                // Only the entries between the first and last of each row are listed. For a row of
-                // 5 entries, k runs 1..3, so entries 1, 2 and 3 appear, one per line.
-                for (k in 1 until Constants.Server.hostTable[i].size - 1) {
-                    env += Constants.Server.hostTable[i][k] + "\n"
-                }
-                envInfos[i] = env
-            }
+            // The stored index is read once for the whole list. The default of 1 is the same one
+            // DebugDialogBinder uses, so with nothing stored the second entry carries the
+            // current-environment marker.
+            val currentIndex = SpStore.getInt("SERVER_ARRAY_INDEX", 1)
+            val envInfos = buildEnvItems(currentIndex)
             // `which` is the tapped row's index, which is also its environment index.
             android.app.AlertDialog.Builder(context).setItems(envInfos) { _, which ->
-                onEnvSelected(this@DebugBallView, hosts, which)
+                onEnvSelected(this@DebugBallView, ENV_LABELS, which)
             }.create().apply {
                 setCanceledOnTouchOutside(true)
                 setTitle("切换环境")
@@ -125,6 +114,22 @@
          */
         private var currentDialog: Dialog? = null
 
+        /**
+         * Position in this array is the environment index: 0, 1 and 2 must match the values stored
+         * under SERVER_ARRAY_INDEX and the rows of Constants.Server.hostTable. The array is shared
+         * by every opening of the environment list, so it must not be modified.
+         */
+        private val ENV_LABELS = arrayOf("\n生产环境", "测试环境", "dev")
+
+        /** Follows the label of the environment that is in use. */
+        private const val CURRENT_ENV_MARKER = "(当前环境)"
+
+        /**
+         * Initial size, in characters, of the buffer the environment items are built in. It is
+         * only a hint: the buffer grows when an item is longer.
+         */
+        private const val ENV_ITEM_CAPACITY = 256
+
         fun trackDialog(dialog: Dialog) {
             try {
                 currentDialog = dialog; dialog.setOnDismissListener { onDialogDismissed(dialog) }
@@ -147,6 +152,33 @@
             // Identity check: if an older dialog is dismissed after a newer one was tracked, the
             // newer reference stays.
             try { if (currentDialog === dialog) currentDialog = null } catch (e: Exception) { log(e) }
+        }
+
+        // ── 环境列表 ──────────────────────────────────────────
+
+        /**
+         * Builds the text of every environment item, in the order of ENV_LABELS: the label, the
+         * marker if the item's index is currentIndex, then one host per line.
+         */
+        private fun buildEnvItems(currentIndex: Int): Array<String> {
+            // The table is looked up once, and one buffer is reused for all items, so appending a
+            // host does not copy the text gathered before it.
+            val hostTable = Constants.Server.hostTable
+            val text = StringBuilder(ENV_ITEM_CAPACITY)
+            return Array(ENV_LABELS.size) { i ->
+                // Drops the previous item's text but keeps the buffer.
+                text.setLength(0)
+                text.append(ENV_LABELS[i])
+                if (i == currentIndex) text.append(CURRENT_ENV_MARKER)
+                text.append('\n')
+                // Only the entries between the first and last of each row are listed. For a row of
+                // 5 entries, k runs 1..3, so entries 1, 2 and 3 appear, one per line.
+                val row = hostTable[i]
+                for (k in 1 until row.size - 1) {
+                    text.append(row[k]).append('\n')
+                }
+                text.toString()
+            }
         }
 
         // ── 事件处理 ──────────────────────────────────────────
@@ -171,7 +203,8 @@
                 // earlier CUSTOM_TOKEN stays.
                 val token = input.text.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(token)) {
-                    SpStore.putString("CUSTOM_TOKEN", input.text.toString().trim { it <= ' ' })
+                    // The checked string is the one saved, so the field is read and trimmed once.
+                    SpStore.putString("CUSTOM_TOKEN", token)
                 }
             } catch (e: Exception) { log(e) }
         }
